The settlement screen tests reach a tab's page through a private lookup that fails badly when the tab is not shown. The pager position comes back as -1 and the list lookup throws an index error that names no tab. Tab presence is also checked, and pages are switched, by reading the screen's static position list inline at each site. A test that expects a tab, such as the squadron tab once Shipbuilding is known, should fail with the tab named. The tests should also pin which tabs a new game's town shows and that the squadron tab appears after SB01.

Today the `page` helper reads the pager adapter's private `pages` list and the static `tabPositions` list of `SettlementActivity`, then returns `pages.get(positions.indexOf(tab))`. Its own comment admits the weakness: when the tab is not shown, `indexOf` gives -1 and `pages.get` throws. For a list that is an index error about position -1, and it says nothing about which tab was asked for. The research test is the clearest case. It asks for `TAB_BUILD_SQUADRON` after completing SB01. If SB01 ever stopped bringing the tab, that test would end in an index error rather than a message saying the squadron tab is missing.

The same static list is read by hand in two more places. The research test casts `field(SettlementActivity.class, null, "tabPositions")` to `List<?>` to check that a new game has no squadron tab. The building-queue test fetches the list again, together with the `ViewPager`, to call `setCurrentItem(positions.indexOf(...))` twice when checking that a selection is let go across pages. That last call has the same hole as `page`. If the company tab were missing, `setCurrentItem(-1)` would quietly clamp to a valid page, and the selection check could pass for the wrong reason.

What I want is a small set of tab helpers in the test. `tabPositions()` reads the static list in one place. `showsTab(tab)` answers whether the screen opened last lists the tab. `showTab(screen, tab)` makes the tab's page current in the pager, the way a swipe or a tab tap would, and returns the page view. `page` keeps its signature and result for shown tabs. It now asserts that the position is not negative, so a hidden tab fails with "settlement tab N not shown", where N is the constant's value. That is a test failure and not an error, which matches how `techRow` already turns a missing technology into an `AssertionError` rather than an index problem.

I considered turning the -1 into a null page and letting callers check it. That spreads the check over every caller, and a forgotten check would become a NullPointerException further down, which is worse than the present index error. An assertion inside `page` keeps the call sites as short as they are and gives the clearest failure. I also considered having `showsTab` take the activity. Since `tabPositions` is a static field, the activity would go unused, and passing it would suggest the answer belongs to that object. The helper instead says in its comment that it describes the screen opened last. The research test already relies on that: the tab list it checks before SB01 differs from the one it uses after reopening the screen. So a reopened screen probably resets the list.

`showTab` goes through `page` first, so a missing tab fails before the pager is touched. Only then does it compute the position and call `setCurrentItem`. That closes the clamping hole in the queue test. The swap there is direct. The two `pager.setCurrentItem(positions.indexOf(...))` lines and the separate `page(screen, TAB_BUILD_COMPANY)` call become one `showTab` for the company page, whose returned page gets the Remove click, and one `showTab` for the building page. The comment about the company page clearing the building page's selection stays, since the behaviour under test is unchanged. The local `pager` and `positions` variables go away because nothing else in that test uses them.

For the first test I want a positive statement of what a new game's town shows. Tests in the class already call `page` for `TAB_DATA`, `TAB_GROUPS`, `TAB_BUILD_BUILDING` and `TAB_BUILD_COMPANY` after `AppDriver.newGame`, so those four being shown is something the suite already depends on. Making it explicit right after the header check means a missing tab fails there, with its constant in the message, rather than deep in the auto-improve or queue steps. The same place can also assert that the squadron tab is absent. The research test states exactly that for a fresh game, so it is safe to repeat in the screen test that covers tabs.

In the research test, the inline cast becomes `showsTab(TAB_BUILD_SQUADRON)` under the same message, "no squadron tab without SB01". I then add a case for the new failure path itself. Calling `page(screen, TAB_BUILD_SQUADRON)` while the tab is hidden must throw an `AssertionError`, and its message must be "settlement tab " followed by the constant and " not shown". JUnit's `assertTrue(message, false)` raises an `AssertionError` carrying exactly that message, so comparing with `assertEquals` is exact. This pins the helper's contract: if someone later loosens `page` back to an index error, the test says so. I catch the error into a local variable and assert on it afterwards, which keeps the method's straight-line style. Using JUnit's `assertThrows` would mean depending on the JUnit version in use, and I would rather not do that here.

After SB01 completes and the screen is reopened, the research test today goes straight to `page(screen, TAB_BUILD_SQUADRON)`. It now first asserts `showsTab(TAB_BUILD_SQUADRON)` with the message "squadron tab with SB01". That makes the tab's appearance the checked outcome instead of an implied precondition. It then opens the page through `showTab` and checks that the pager's current item equals the tab's index in `tabPositions()`. Opening the page through `showTab` rather than `page` also makes the test behave like a player, who would have the squadron page in front of them before pressing Add. The Add button, the offered list and the queue assertions that follow are unchanged.

To make the difference concrete, take a fresh game and ask for the squadron page. Today `positions.indexOf(TAB_BUILD_SQUADRON)` is -1. `pages.get(-1)` on an `ArrayList` throws `IndexOutOfBoundsException`, which names index -1 and the list length but not the tab. After the change, `page` asserts `position >= 0`, that fails, and the error reads "settlement tab " plus the constant plus " not shown". For a shown tab nothing differs. For `TAB_BUILD_BUILDING` in a new game the position is the same index as before, and `pages.get` returns the same view object as today.

A second example is the cross-page check in the queue test. Before the change, `setCurrentItem(positions.indexOf(TAB_BUILD_COMPANY))` runs with whatever `indexOf` gives, including -1, which the pager would clamp to page 0. After the change, `showTab(screen, TAB_BUILD_COMPANY)` asserts the tab first. It then sets the current item to that index and returns the company page, so the Remove click lands on the same page as before. `showTab(screen, TAB_BUILD_BUILDING)` then makes the building page current again before `build`'s Remove is clicked, exactly as the second `setCurrentItem` did.

The comment on `page` has to change. It currently says `pages.get` throws for a hidden tab, which will no longer be true. The new comment says a hidden tab fails with its constant named. The explanation of how `tabPositions` maps a pager position to a `TAB_` constant moves to the new `tabPositions()` helper, since that is now where the list is read. The research test's comment "Before SB01 the static tabPositions list has no squadron tab" also changes, to describe both the absence and the named failure it now checks.

A few edge cases need care. `tabPositions()` reuses the existing `field` helper with the same `SettlementActivity.class, null` arguments. For a static field `getDeclaredField` still works and the null object is correct, as the `field` comment says. I keep the fully qualified `androidx.viewpager.widget.ViewPager` name that `page` already uses instead of adding an import, so the style stays as it is. Loops over tab constants rely on the constants being `int`, which `page(SettlementActivity, int tab)` already requires. Nothing outside this class is touched. `openGameMenu`, `rows` and `tapRow`, which another test class calls, keep their signatures and behaviour.

What the tests then pin down is the following. A new game's town shows data, groups, building and company tabs and no squadron tab. Asking for a hidden tab's page fails with the tab named. Switching pages for the selection check lands on real, present tabs. Completing SB01 and reopening the screen makes the squadron tab appear and become showable. Every check that was there before stays, with the same or a stricter condition.

@@ -148,15 +148,37 @@
 		return (T) f.get(o);
 	}
 
+	/** The settlement tabs by pager position, as TAB_ constants, for the screen opened last. */
+	private static List<Integer> tabPositions() throws Exception {
+		// The static tabPositions list maps a pager position to its TAB_ constant, so indexOf(tab)
+		// gives the page index. Being static, it reads the same whichever screen object asks;
+		// reopening the screen, as after a new technology, is what brings a new tab into it.
+		return field(SettlementActivity.class, null, "tabPositions");
+	}
+
+	/** Whether the settlement screen opened last shows the tab (a SettlementActivity.TAB_ constant). */
+	private static boolean showsTab(int tab) throws Exception {
+		return tabPositions().contains(tab);
+	}
+
 	/** The page of a settlement tab (a SettlementActivity.TAB_ constant). */
 	private static View page(SettlementActivity activity, int tab) throws Exception {
 		// The pager adapter's private pages list holds the page views by position.
 		Object adapter = ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pager)).getAdapter();
 		List<View> pages = field(adapter.getClass(), adapter, "pages");
-		// The static tabPositions list maps a pager position to its TAB_ constant, so indexOf(tab)
-		// gives the page index. If the tab is not shown, indexOf returns -1 and pages.get throws.
-		List<Integer> positions = field(SettlementActivity.class, null, "tabPositions");
-		return pages.get(positions.indexOf(tab));
+		int position = tabPositions().indexOf(tab);
+		// A tab that is not shown fails with its constant named, rather than as an index error.
+		assertTrue("settlement tab " + tab + " not shown", position >= 0);
+		return pages.get(position);
+	}
+
+	/** Makes the tab's page the pager's current one, as a swipe or tab tap would, and returns it. */
+	private static View showTab(SettlementActivity activity, int tab) throws Exception {
+		// page runs first, so a hidden tab fails by name before the pager is touched; a position
+		// of -1 never reaches setCurrentItem, which would clamp it to another page.
+		View page = page(activity, tab);
+		((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tabPositions().indexOf(tab));
+		return page;
 	}
 
 	/** Taps queue row i of a production page. */
@@ -214,6 +236,12 @@
 		SettlementActivity screen = openSettlement(map);
 		Settlement s = empire().getSettlements().get(0);
 		assertEquals(s.getName(), ((TextView) screen.findViewById(R.id.textHeader)).getText().toString());
+		// A new game's town shows its data, groups, building and company tabs, and no squadron tab
+		// before Shipbuilding is known.
+		for (int tab : new int[] { SettlementActivity.TAB_DATA, SettlementActivity.TAB_GROUPS, SettlementActivity.TAB_BUILD_BUILDING,
+				SettlementActivity.TAB_BUILD_COMPANY })
+			assertTrue("settlement tab " + tab + " shown", showsTab(tab));
+		assertFalse("no squadron tab without SB01", showsTab(SettlementActivity.TAB_BUILD_SQUADRON));
 
 		// The data tab; its auto-improve row turns the setting on and starts a project.
 		View data = page(screen, SettlementActivity.TAB_DATA);
@@ -297,13 +325,10 @@
 		assertEquals(List.of(before.get(0), before.get(2), before.get(1)), types(s.getBuildingQueue()));
 		// A row selected on one page is let go when another page is shown: Remove there removes nothing.
 		tapQueueRow(build, 0);
-		androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.pager);
-		List<Integer> positions = field(SettlementActivity.class, null, "tabPositions");
 		// Showing the company page clears the building page's selection; Remove on both pages then
 		// leaves [a, c, b] untouched.
-		pager.setCurrentItem(positions.indexOf(SettlementActivity.TAB_BUILD_COMPANY));
-		page(screen, SettlementActivity.TAB_BUILD_COMPANY).findViewById(R.id.btnRemove).performClick();
-		pager.setCurrentItem(positions.indexOf(SettlementActivity.TAB_BUILD_BUILDING));
+		showTab(screen, SettlementActivity.TAB_BUILD_COMPANY).findViewById(R.id.btnRemove).performClick();
+		showTab(screen, SettlementActivity.TAB_BUILD_BUILDING);
 		build.findViewById(R.id.btnRemove).performClick();
 		assertEquals(List.of(before.get(0), before.get(2), before.get(1)), types(s.getBuildingQueue()));
 		tapQueueRow(build, 0);
@@ -683,9 +708,17 @@
 		Empire empire = empire();
 		Settlement s = empire.getSettlements().get(0);
 		SettlementActivity screen = openSettlement(map);
-		// Before SB01 the static tabPositions list has no squadron tab.
-		assertFalse("no squadron tab without SB01",
-				((List<?>) field(SettlementActivity.class, null, "tabPositions")).contains(SettlementActivity.TAB_BUILD_SQUADRON));
+		// Before SB01 the screen has no squadron tab, and asking for its page fails with the tab
+		// named.
+		assertFalse("no squadron tab without SB01", showsTab(SettlementActivity.TAB_BUILD_SQUADRON));
+		AssertionError missing = null;
+		try {
+			page(screen, SettlementActivity.TAB_BUILD_SQUADRON);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("page of a hidden tab fails", missing);
+		assertEquals("settlement tab " + SettlementActivity.TAB_BUILD_SQUADRON + " not shown", missing.getMessage());
 		screen.findViewById(R.id.btnExit).performClick();
 
 		// Start state: fishing known, the town on a coast with a shipyard.
@@ -746,7 +779,11 @@
 
 		// The squadron tab now offers the designs SB01 brought; the turns build the ship.
 		screen = openSettlement(map);
-		View page = page(screen, SettlementActivity.TAB_BUILD_SQUADRON);
+		// The reopened screen now lists the squadron tab, and showing it makes its page current.
+		assertTrue("squadron tab with SB01", showsTab(SettlementActivity.TAB_BUILD_SQUADRON));
+		View page = showTab(screen, SettlementActivity.TAB_BUILD_SQUADRON);
+		assertEquals(tabPositions().indexOf(SettlementActivity.TAB_BUILD_SQUADRON),
+				((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
 		page.findViewById(R.id.btnAdd).performClick();
 		Dialog list = AppDriver.lastDialog();
 		List<Object> offered = rows(list);
